Gift packets built from incomplete bean data come out malformed. A null entry in the gift content list shows up as the word "null", and a blank one leaves a stray comma. A remaining amount that is blank, padded with spaces or fractional is kept as it is, although the gift list parses it as a whole number and can fail on it.

Content should list only entries that hold text. The remaining amount, whether taken from the bean or set directly, should read as null when blank, lose surrounding spaces, and drop any fraction. Other amounts keep their text.

The constructor turns a gift bean into display strings, and it trusts the bean in two places where it should not. The first is the content loop, which appends every element of the list without looking at it. The second is the remaining amount, which goes straight from the bean through a string conversion into packetIntensity. Both are fine for tidy data and both go wrong as soon as a value is missing or oddly formed.

The content loop has two faults that share a cause. StringBuilder writes a null reference as the four letters "null", so a list of a, null and c becomes "a,null,c" and the reader sees that word among the gifts. A blank element is appended as nothing, but the comma is decided from the index alone, so a, an empty string and c become "a,,c". The emptiness check in front of the loop only helps when the whole list is missing or empty; it says nothing about the elements.

Skipping bad elements is not enough by itself, because the index test for the comma would then be wrong. With a, b and null, the comma after b is written while i is still below the last index, and skipping the null leaves "a,b,". So I tie the separator to what has already been written: if the builder holds something, a comma goes in before the next kept entry. With that rule a, null and c give "a,c", a, b and null give "a,b", and a, b and c still give "a,b,c". A list of nothing but blanks leaves the builder empty, the same state an empty list leaves it in today.

I only use trimming to decide whether an entry has text. The entry itself is appended untouched, so an element with a trailing space keeps it, and content that is good today does not change by a character. Checking the element as an Object also means I need no assumption about the list's element type beyond what the builder already accepts. One limit is that trim leaves the full-width space alone, so an entry made only of those still counts as text; I accept that.

The remaining amount matters more, because the list adapter does arithmetic with it. It tests getPacketIntensity for null, shows the value as it is when it contains a percent sign or a certain resource text, and calls Integer.parseInt on plain numbers before adding "%" for display. An empty string gets past the null test and is no number, so parseInt throws NumberFormatException. Going by its name, safeToStringOrEmpty probably yields exactly that empty string when the bean has no surplus. A value of "12.5" or " 50 " fails in the same way.

For a blank amount I choose null over "0". Zero would claim that the gifts have run out, which the data does not say, while null is the value the adapter already tests for. The adapter also passes the field through safeToStringOrEmpty when it sets the text, so null should be harmless there. Any other reader that calls a method on the result without a null test would have to be checked, though the packet's no-argument constructor already leaves this field null.

For a fraction I cut down to the whole part, so "12.5" becomes "12" and "50.0" becomes "50". Rounding to nearest would turn "99.6" into a full hundred, and overstating what is left seems the worse error for a gift list. The cost is that "0.4" reads as "0". The pattern accepts only digits, a point and digits, so "12.5%" does not match and passes through as text, and so does any wording the adapter recognises by its resource string.

I deliberately do not reject other text or force numbers into a range. This class has no view of the resource string that the adapter compares against, so throwing away non-numeric values could drop a legitimate label. A word with neither a percent sign nor that label would still fail to parse in the adapter, and that decision belongs there. Whole numbers stay as they are, including large ones, since nothing here says what their upper limit is.

The same tidying has to sit behind setPacketIntensity as well as the constructor. A packet made with the no-argument constructor is filled through its setters, and it reaches the same parsing code. One private helper serves both routes, so they cannot drift apart. The visible consequence is that the getter may return a cleaned value, or null, after a caller sets a blank or padded one. The class comment says the amount is simply copied, which stops being true, so it needs rewording, and the field deserves a note on when it is null.

Tests should pin the content results for a null in the middle, a blank at the end, an all-blank list and a clean list. For the amount they should cover "", " 50 ", "12.5", "50" and "12.5%", expecting null, "50", "12", "50" and "12.5%", each through the setter and, where the bean's type allows the value, through the constructor too. Setting null should keep giving null.

@@ -1,8 +1,9 @@
 /*
- * Converts a game gift item bean into the packet shown in a game's gift list. The gift name, id
- * and remaining amount are copied as strings, and the content list is joined with commas into
- * packetContent. The constructor does not fill packetType, packetTime, packetExplain or the tools
- * list; they stay null until their setters are called.
+ * Converts a game gift item bean into the packet shown in a game's gift list. The gift name and id
+ * are copied as strings, and the content entries that hold text are joined with commas into
+ * packetContent. The remaining amount is tidied into packetIntensity, which is null when the bean
+ * carries no amount. The constructor does not fill packetType, packetTime, packetExplain or the
+ * tools list; they stay null until their setters are called.
  */
 package com.soltetia.cartoon.entity;
 
@@ -30,6 +31,10 @@
      * apart from its accessors.
      */
     private List<GamePacketToolsEntity> gamePacketToolsEntityList;
+    /**
+     * Null when the remaining amount is unknown. It is never blank, has no surrounding spaces, and
+     * a plain number in it has no fraction. Text such as an amount with a percent sign is allowed.
+     */
     private String packetIntensity;//剩余强度
 
     public GamePacketEntity() {}
@@ -43,18 +48,25 @@
             StringBuilder giftContentSb = new StringBuilder();
             if (!StringUtils.isEmptyList(bean.getGiftContent())) {
                 for (int i = 0; i < bean.getGiftContent().size(); i++) {
-                    giftContentSb.append(bean.getGiftContent().get(i));
-                    // A comma is appended after every element except the last, so three entries a,
-                    // b and c give "a,b,c".
-                    if (i < bean.getGiftContent().size() - 1) {
+                    Object entry = bean.getGiftContent().get(i);
+                    // Entries that are null or blank have nothing to show and are left out.
+                    if (entry == null || entry.toString().trim().length() == 0) {
+                        continue;
+                    }
+                    // A comma goes in front of every kept entry except the first, so a, b and c
+                    // give "a,b,c", and a, null and c give "a,c".
+                    if (giftContentSb.length() > 0) {
                         giftContentSb.append(",");
                     }
+                    giftContentSb.append(entry);
                 }
             }
             this.packetContent = StringUtils.safeToStringOrEmpty((Object) giftContentSb.toString());
             this.packetId = StringUtils.safeToStringOrEmpty((Object) bean.getGiftId());
-           // packetIntensity takes the bean's gift surplus value, converted to its string form.
-           this.packetIntensity = StringUtils.safeToStringOrEmpty((Object) bean.getGiftSurplus());
+           // packetIntensity takes the bean's gift surplus value in its string form, tidied so that
+           // a blank amount becomes null.
+           this.packetIntensity = tidyIntensity(
+                   StringUtils.safeToStringOrEmpty((Object) bean.getGiftSurplus()));
         }
     }
 
@@ -95,7 +107,28 @@
     }
 
     public void setPacketIntensity(String packetIntensity) {
-        this.packetIntensity = packetIntensity;
+        this.packetIntensity = tidyIntensity(packetIntensity);
+    }
+
+    /**
+     * Tidies a remaining amount for the gift list, which parses a plain number as an integer.
+     * Surrounding spaces are dropped, a blank amount becomes null, and a number with a fraction is
+     * cut down to its whole part, so "12.5" gives "12". Any other text, such as an amount that
+     * already carries a percent sign, is kept.
+     */
+    private static String tidyIntensity(String intensity) {
+        if (intensity == null) {
+            return null;
+        }
+        String amount = intensity.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        // Cutting instead of rounding never shows more than is left.
+        if (amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount.substring(0, amount.indexOf('.'));
+        }
+        return amount;
     }
 
     public String getPacketName() {
